The fall tests cover the energy rule only at 15 and 7, well away from its edge. After a fall, energy above 10 comes back as 20, and energy at or below 10 comes back as 10. Nothing checks energy 10 itself or 11 just above it, so a slip between "below" and "at or below" would pass unnoticed. A fall caused by a runner is never checked for the energy it gives back, and no fall test confirms that each fall costs exactly one life. The tests should pin the rule on both sides of 10 and for runner falls too.

The fall test today takes one game past its intro and sets energy to 15. It calls onPlayerHit and paints until playerDead clears, then asserts 20. It then plays through the intro again, sets energy to 7, falls again and asserts 10. Its comment states the rule: energy at or below 10 comes back as 10, and anything above comes back as 20. Both sample values sit far from the dividing line. If the game compared with "below 10" instead of "at or below 10", energy 10 would come back as 20, and this test would still pass. The same is true if the line moved to 11.

Each fall in that test is the same four steps: set the energy, hit, paint until the player stands again, read the energy. Repeating those lines for every boundary value would make the test long and hard to read. I want one helper that does the steps and returns the energy the fall gave back. Each case then becomes one assertion. The helper also resets lives to 3 before every hit. The fourth hit from 3 lives ends the game, as hitFourTimes says, so without the reset a test with five falls would end the game partway through. With the reset, any number of falls can share one game.

Resetting lives is also a chance to check something no fall test checks now: that a fall costs exactly one life. The runner test shows onPlayerHit takes the life at once. It calls onPlayerHit twice and reads lives 0 straight after. So the helper can assert 2 right after the hit, before painting.

The helper reads the energy as soon as playerDead turns false, which is where the current test reads it. It does not play through the next intro itself. The tests call play between falls, as the current test does, so a reader still sees that a second fall happens in a game that has played its intro again.

The existing test keeps its name and its two values, 15 giving 20 and 7 giving 10, with the same play between them. Now it goes through the helper. One difference: the second fall now starts from 3 lives instead of the 2 left by the first fall. The energy rule, as the comment states it, does not depend on lives, so this loosens nothing.

A new test then covers the boundary in one game. Energy 11 must give 20 and energy 10 must give 10, and both must hold in the same run. Under a "below 10" rule the new test fails on the second assertion: the fall from 10 would give back 20. Under the rule the comments state, the fall from 11 gives 20 and the fall from 10 gives 10. I also add energy 1. It is the lowest value that cannot start the ending, since another test shows that energy 0 at the stop begins the ending sequence. Energy 1 confirms that a very low energy is still raised to 10 and not kept as it was.

A fall from a runner should follow the same rule. withARunner sends the runner out at energy 20, and nothing in that test spends energy before the runner reaches the player. After the fall the energy should therefore read 20 again. The runner test already waits for playerDead to clear before checking introActive, so the extra assertion goes right there. If runner falls took a different path from onPlayerHit, this is where the difference would show.

Some edge cases need care. Energy 16 brings out the flower, so the boundary test avoids starting any fall at 16. The energies left after each fall, 20 and 10, are values the current test already reaches. play waits at most 40 paints for canAct. That limit already holds after a fall in the current test, so the new falls are no different. fixRandom stays at 0 from playing, so no runner comes out to cause an extra hit between falls.

The helper is private and static like the others, and it takes the game as a final parameter so the lambda passed to paintUntil can use it. It throws Exception, as paintUntil does. All the calls it makes are calls the file already makes in the same way: it sets lives and energy directly, calls onPlayerHit, and uses paintUntil with a playerDead condition. No new import is needed.

The result is a test suite that pins the energy rule on both sides of 10, checks that a runner fall restores energy the same way, and confirms that every fall costs exactly one life. Game code and test names used elsewhere stay as they are, and no check is dropped or weakened.

@@ -51,6 +51,20 @@
 		GameScreen entry = shown(GameScreen.class, game);
 		assertEquals(Boolean.TRUE, get(entry, "nameEntryMode"));
 		return entry;
+	}
+
+	/**
+	 * Sets the energy, makes the player fall from 3 lives and paints until the player stands again;
+	 * returns the energy the fall gave back.
+	 */
+	private static int energyAfterFall(final GameCanvas game, int energy) throws Exception {
+		// Lives go back to 3 before each fall, so that no fall is the one that ends the game.
+		game.lives = 3;
+		game.energy = energy;
+		game.onPlayerHit();
+		assertEquals(2, game.lives);
+		paintUntil(game, 250, () -> !game.playerDead);
+		return game.energy;
 	}
 
 	private static void hitFourTimes(GameCanvas game) {
@@ -168,6 +182,8 @@
 		assertEquals(0, game.runnerHits);
 		assertFalse(game.canAct);
 		paintUntil(game, 250, () -> !game.playerDead);
+		// The runner came out at energy 20, which is above 10, so the fall gives 20 back.
+		assertEquals(20, game.energy);
 		assertTrue(game.introActive);
 		game.onPlayerHit();
 		game.onPlayerHit();
@@ -182,15 +198,21 @@
 		final GameCanvas game = playing(150);
 		// Energy 15 comes back as 20 after the fall; energy 7, which is at or below 10, comes back
 		// as 10.
-		game.energy = 15;
-		game.onPlayerHit();
-		paintUntil(game, 250, () -> !game.playerDead);
-		assertEquals(20, game.energy);
-		play(game);
-		game.energy = 7;
-		game.onPlayerHit();
-		paintUntil(game, 250, () -> !game.playerDead);
-		assertEquals(10, game.energy);
+		assertEquals(20, energyAfterFall(game, 15));
+		play(game);
+		assertEquals(10, energyAfterFall(game, 7));
+	}
+
+	@Test
+	public void aFallDividesAtEnergy10Itself() throws Exception {
+		final GameCanvas game = playing(150);
+		// 11, just above 10, comes back as 20; 10 itself is at or below 10 and comes back as 10, as
+		// does 1, the lowest energy that does not start the ending.
+		assertEquals(20, energyAfterFall(game, 11));
+		play(game);
+		assertEquals(10, energyAfterFall(game, 10));
+		play(game);
+		assertEquals(10, energyAfterFall(game, 1));
 	}
 
 	@Test
